The pending scenario index is cached per application and shared by everyone who reads it, yet only its lists are read-only once it is built. The two groupings, by participant and by context account, remain writable, so one stray write would corrupt lookups for every later reader. A finished index should be fixed entirely, with the same contents, order and lookup results as today.

The index is cached by application id, so one instance serves many reads. Its finished state should therefore be impossible to alter, and today that is only half true. The build step wraps the full list in an unmodifiable view and passes both groupings through freezeLists, which swaps each group list for an unmodifiable view and then returns the very map it was given. That map is still an ordinary mutable HashMap, and the constructor stores it as it comes. The final fields protect the references, not what they point to.

I see this as a latent defect rather than one that misbehaves now: the lookups hand out lists, so a bad write would have to come from code inside this class. But a method named for freezing that leaves the outer container open is an easy trap. Take snapshots s1 and s2 for participant P and s3 for Q. The stored grouping is {P: [s1, s2], Q: [s3]}. Under the present lines, adding to P's list throws UnsupportedOperationException, while removing P from the map succeeds and P's scenarios vanish from the cached index's lookups by participant. Under the new lines both attempts throw, and the grouping reads exactly as before.

The smallest remedy would be to wrap the return value of freezeLists. I prefer to go slightly further and let the constructor do the freezing, so the guarantee belongs to the index itself and does not depend on each construction site remembering it. The constructor copies what it receives before wrapping it, because an unmodifiable view still follows changes to the collection behind it. freezeLists then fills a new map and stops rewriting its argument in place. The cost is one extra shallow copy per build; the snapshots themselves are shared, not duplicated.

Null keys need care. A snapshot without a context would be grouped under a null key, and Map.copyOf rejects null keys, and its result also throws when asked for one. A HashMap behind Collections.unmodifiableMap keeps such a group and answers a null lookup as it does today. With s1 having a null context and s2 having context U, the grouping is {null: [s1], U: [s2]} both before and after. Empty inputs simply produce empty read-only copies. Each group list is copied in sequence, so whatever relies on the first match in a group still gets the same snapshot.

The loader only asks build for an index, and that call keeps its signature and result type, so nothing changes for it. The comments on the class and on freezeLists have to describe the new guarantee, since the latter says outright that the map stays mutable. A test should pin down that the stored maps and lists reject writes, that changing the collections given to the constructor afterwards does not affect the index, and that group order and a null context group survive.

@@ -1,9 +1,10 @@
 /*
  * Per-application index of pending scenarios, built from participant authorities and cached by
  * application id. build turns each authority into a snapshot and files it three ways: in one list,
- * grouped by its ledgerDef participant, and grouped by its context account id. Each group list is
- * then wrapped read-only. Group lookups return an empty list for unknown keys, and findMatch
- * searches one participant's group for a given context.
+ * grouped by its ledgerDef participant, and grouped by its context account id. The finished index
+ * keeps read-only copies of the list, of both groupings and of each group list. Group lookups
+ * return an empty list for unknown keys, and findMatch searches one participant's group for a
+ * given context.
  */
 package com.misalia.app.domain.core.ledger;
 import com.misalia.basis.util.lang.ObjectUtil;
@@ -94,29 +95,33 @@
             group.add(s);
         }
 
-        return new TransactionIndex(Collections.unmodifiableList(all),
-                freezeLists(byAccount), freezeLists(byCurrency));
+        return new TransactionIndex(all, byAccount, byCurrency);
     }
 
     /**
-     * Replaces each value in place with an unmodifiable view and returns the same map. Only the
-     * lists become read-only; the map itself stays a mutable HashMap.
+     * Returns a read-only copy of the grouping in which each group list is a read-only copy too.
+     * The given map and its lists are left untouched. A null key is kept, because a snapshot
+     * without a context is grouped under null.
      */
     private static <K> Map<K, List<PendingScenario>> freezeLists(Map<K, List<PendingScenario>> m){
+        Map<K, List<PendingScenario>> frozen = new HashMap<>();
 
         for (Map.Entry<K, List<PendingScenario>> g : m.entrySet()) {
-            g.setValue(Collections.unmodifiableList(g.getValue()));
+            frozen.put(g.getKey(), Collections.unmodifiableList(new ArrayList<>(g.getValue())));
         }
 
-        return m;
+        return Collections.unmodifiableMap(frozen);
     }
 
+    /**
+     * Copies and freezes its arguments, so an index never changes once it has been created.
+     */
     private TransactionIndex( List< PendingScenario> all,
                               Map< ParticipantId, List< PendingScenario>> byAccount,
                               Map<UserAccountId, List<PendingScenario>> byCurrency) {
-        this.all = all;
-        this.byAccount = byAccount;
-        this.byCurrency = byCurrency;
+        this.all = Collections.unmodifiableList(new ArrayList<>(all));
+        this.byAccount = freezeLists(byAccount);
+        this.byCurrency = freezeLists(byCurrency);
     }
 
     List<PendingScenario> getAll() {
